The auto sell-off sync does avoidable work on each run. A flagged product that appears twice puts its uid into the removal batch twice, and the next-day timestamp is built even when no product is flagged for saving. Runs should skip both costs and keep the same results.

Both loops walk all of funProducts, and MainActivity calls the two methods through its cashHelper field, probably as part of its regular sync. In the removal loop, every product whose flag is -993684 adds its uid to cleaningUids with no check for repeats, and the existing comment says the list is passed on that way. In the adding method, tomorrow is built before the loop starts, so the date is computed and concatenated before anyone knows whether a product has flag -993685. Most runs probably have few matches or none, which makes that string wasted work.

For removal I keep cleaningUids as an ArrayList<Long> and put a HashSet<Long> beside it that decides whether a uid is new. Turning cleaningUids itself into a set would also drop repeats, but it would change the type handed on to the delete. Calling contains on the list would make each check linear in the number of matches. The debug call stays outside the new condition, so each flagged entry is still logged. With three flagged products whose uids are 7, 7 and 9, the list is 7, 7, 9 today and becomes 7, 9, in the same order of first appearance. Deleting a uid once should have the same effect as naming it twice.

For the timestamp I use lazy with LazyThreadSafetyMode.NONE, because the value is only needed while the loop runs on the calling thread, so locking would buy nothing. Building the string inside the loop for every match would also avoid the empty case, but it would repeat the formatting and could give rows different dates around midnight. With 200 products and no -993685 flag, the string is built once today and never afterwards. With five such products it is built once in both versions, and all five rows share it. The one shift is that the date is read at the first match instead of just before the loop, which matters only if midnight falls in between, and the rows then get the following midnight.

I leave repeated products in the saving method alone, because two entries with one uid may carry different quantities, and choosing between them would be a change of behaviour. A test should pin down that repeated uids reach the delete once and in order, that distinct uids all survive, and that all rows from one run carry an identical time ending in 00:00:00.

@@ -30,11 +30,15 @@
                 if (funProducts.isNotEmpty()) {
                     // 1. 收集所有 flag==-993684 的商品 uid
                     val cleaningUids = ArrayList<Long>()
-                    // A product that appears twice adds its uid twice. The list is passed on
-                    // without removing duplicates.
+                    // A product that appears twice adds its uid only once, so the batch delete
+                    // stays as small as possible. The order of first appearance is kept.
+                    val seenUids = HashSet<Long>()
                     for (funProduct: Product in funProducts) {
                         if (funProduct.flag == -993684) {
-                            cleaningUids.add(funProduct.sdkProduct.uid)
+                            val uid = funProduct.sdkProduct.uid
+                            if (seenUids.add(uid)) {
+                                cleaningUids.add(uid)
+                            }
                             Logger2.debug("chlll 删除自动沽清的商品：",funProduct.sdkProduct.name)
                         }
                     }
@@ -60,10 +64,12 @@
                 if (funProducts.isNotEmpty()) {
                     // 1. 收集所有 flag==-993685 的商品
                     val autoSellOffList = ArrayList<SdkProductAutoSellOff>()
-                    // Computed once before the loop, so every row shares the same time: midnight
-                    // at the start of tomorrow. SyncTimer only picks rows with updateDateTime
-                    // before now, so these rows wait until then.
-                    val tomorrow = DateUtil.getDateStringAfterDays(1) + " 00:00:00"
+                    // Computed once, on the first match, so a run without matches never builds it.
+                    // Every row shares the same time: midnight at the start of tomorrow. SyncTimer
+                    // only picks rows with updateDateTime before now, so these rows wait until then.
+                    val tomorrow by lazy(LazyThreadSafetyMode.NONE) {
+                        DateUtil.getDateStringAfterDays(1) + " 00:00:00"
+                    }
                     for (funProduct: Product in funProducts) {
                         if (funProduct.flag == -993685) {
                             Logger2.debug("chlll 设置自动沽清的商品：",funProduct.sdkProduct.name)
